Many state updates concern one item, but each type stores that item's id in its own way: contentId on toggles, radios, downloads, progress and list membership, id on highlight updates, and layoutId on filters. Code that receives a general StateUpdate has to match every type just to learn which item it names, and a bare string does not say what kind of item it is. We want to ask any update for the item it names, kind included, and get nothing when it names no single item. Existing construction, matching and equality must keep working unchanged.

StateUpdate is a sealed root whose subtypes carry the data for one kind of change. The root declares no members, so a receiver that holds a plain StateUpdate knows nothing about it until it matches a concrete type. That is fine for a handler interested in one type, but awkward for code that wants to route, group or key updates by the item they name.

The information is already present, only scattered. Toggle, Radio, Download and Progress each declare a contentId in their constructors. ListMembershipChange declares an abstract contentId for its variants. HighlightChange has an abstract id, while RefreshInfoUpdate and RefreshedHighlight each have an id of their own and extend StateUpdate directly. Filter uses layoutId. Nothing ties these properties together, so each receiver that needs the item has to repeat the same mapping.

The smallest idea would be a shared String property on the root. I reject it because the ids come from different kinds of item. A Toggle with contentId "42" and a RefreshedHighlight with id "42" would then look as if they named the same thing. Whether the id spaces overlap in practice still has to be checked, but the type should not rely on them being disjoint.

So I introduce a small sealed type, Subject, with the variants Content, Highlight and Layout, each a data class around an id. Equality between two variants is false even when the strings match, and equality within a variant follows the id. A Subject can therefore serve directly as a map key. The name Subject also avoids Target, which would read like Kotlin's own annotation of that name.

The root gets a subject property of type Subject? whose default getter returns null. Updates such as Player or UserConnection, which describe the state of the application and not one item, inherit that default and need no change. The cost is that a new subtype with an id can forget to override it and silently report null. Making the property abstract would force the decision, but it would also add a line returning null to every update without an item. I prefer the default, and the comment on the property states what null means.

Another option is a common parent interface for everything with a contentId. It would serve the content updates well, but it would leave the highlight and filter updates needing parents of their own, and a receiver would still match several interfaces before reading an id. A single property on the root answers the question in one step and leaves the existing hierarchy as it is.

Each override narrows its return type. Toggle.subject is a Subject.Content, and RefreshedHighlight.subject is a Subject.Highlight, so code that already knows the concrete type needs neither a null check nor a cast. In ListMembershipChange and HighlightChange the override goes on the interface, because the id is declared there already. Their variants then inherit it, and a variant added later to either group gets the right subject without extra work.

All the overrides are getters that build the value from existing properties. That matters for two reasons. The data classes keep their constructor parameters, so equals, hashCode, copy and toString see exactly what they see today. It also avoids any initialization order question in HighlightChange, where the interface reads an id that the implementing class supplies. A short allocation on each read is an acceptable price for a value this small.

Take StateUpdate.Toggle("42", true) held as a StateUpdate. At present the receiver must smart-cast it to Toggle before it can read "42". With the new property, update.subject returns Subject.Content("42"). StateUpdate.UserConnection(true) returns null from the same property, and a Filter whose layoutId is "home" returns Subject.Layout("home"), which differs from Subject.Content("home").

Radio is the case that needs care. It carries a nullable groupId beside contentId, and selecting one entry of a group probably clears the others. The subject is still the entry named by contentId, but a receiver that discards every Radio whose subject is a different entry could miss that its own entry has to change. Returning null whenever groupId is set would hide a known id, so I keep the subject uniform and put the warning in a comment on that override. The comment on the root property makes the general point: subject says what an update names, not everything it may affect.

Existing callers should be untouched. ActionUpdater tests for StateUpdate.Download and ButtonUpdate tests for StateUpdate.Radio, and both types keep their names, properties and place under StateUpdate. Subject is nested in StateUpdate but does not extend it, so a when over the updates gains no new branch and stays exhaustive. QueueSource exposes a Flow of ListMembershipChange, which now simply offers one more property on its elements.

A test should build one update of each kind that carries an id, hold it as a StateUpdate, and compare its subject with the expected variant and id. It should cover a Radio both with and without a groupId, and check that each returns Subject.Content for its contentId. It should pin null for Player and UserConnection, and assert that Subject.Content and Subject.Highlight with the same string are not equal. One last assertion that two equal Toggle instances still compare equal, and that their toString does not mention subject, would guard against someone later moving the property into a constructor.

@@ -20,6 +20,34 @@
  * Represent an event tied to some subpart of the application.
  */
 public sealed interface StateUpdate {
+    /**
+     * The one item this update names, or null when it does not name a single item. It says what the
+     * update names, not everything the update may affect. Overrides derive it from the fields of
+     * the update, so it plays no part in data class equality.
+     */
+    public val subject: Subject?
+        get() = null
+
+    /**
+     * Identifies an item by its kind as well as its id, so that equal strings taken from two kinds
+     * of item are not mistaken for one another. It is not an update itself.
+     */
+    public sealed interface Subject {
+        public val id: String
+
+        public data class Content(
+            override val id: String,
+        ) : Subject
+
+        public data class Highlight(
+            override val id: String,
+        ) : Subject
+
+        public data class Layout(
+            override val id: String,
+        ) : Subject
+    }
+
     public data class Player(
         public val playerState: MediaPlayerState,
     ) : StateUpdate
@@ -27,18 +55,31 @@
     public data class Toggle(
         public val contentId: String,
         public val checked: Boolean,
-    ) : StateUpdate
+    ) : StateUpdate {
+        override val subject: Subject.Content
+            get() = Subject.Content(contentId)
+    }
 
     public data class Radio(
         public val contentId: String,
         public val groupId: String?,
         public val checked: Boolean,
-    ) : StateUpdate
+    ) : StateUpdate {
+        /**
+         * Names only the entry behind contentId. When groupId is set, the other entries of the
+         * group may have to react too, so do not skip a Radio on its subject alone.
+         */
+        override val subject: Subject.Content
+            get() = Subject.Content(contentId)
+    }
 
     public data class Download(
         public val contentId: String,
         public val state: DownloadState,
-    ) : StateUpdate
+    ) : StateUpdate {
+        override val subject: Subject.Content
+            get() = Subject.Content(contentId)
+    }
 
     public data class UserConnection(
         public val isLogged: Boolean,
@@ -47,7 +88,10 @@
     public data class Progress(
         public val contentId: String,
         public val state: ProgressState,
-    ) : StateUpdate
+    ) : StateUpdate {
+        override val subject: Subject.Content
+            get() = Subject.Content(contentId)
+    }
 
     public data class Notification(
         public val state: PermissionState,
@@ -64,6 +108,9 @@
     public sealed interface ListMembershipChange : StateUpdate {
         public val contentId: String
         public val listType: ContentListType
+
+        override val subject: Subject.Content
+            get() = Subject.Content(contentId)
 
         public data class Added(
             override val contentId: String,
@@ -100,6 +147,9 @@
      */
     public sealed interface HighlightChange : StateUpdate {
         public val id: String
+
+        override val subject: Subject.Highlight
+            get() = Subject.Highlight(id)
 
         public data class AppendedHighlight(
             val highlight: ScreenModule.ItemsScreenModule,
@@ -123,12 +173,18 @@
     public data class RefreshInfoUpdate(
         val id: String,
         val refreshInfo: HighlightDynamicOrStatic,
-    ) : StateUpdate
+    ) : StateUpdate {
+        override val subject: Subject.Highlight
+            get() = Subject.Highlight(id)
+    }
 
     public data class RefreshedHighlight(
         val id: String,
         val highlight: ScreenModule,
-    ) : StateUpdate
+    ) : StateUpdate {
+        override val subject: Subject.Highlight
+            get() = Subject.Highlight(id)
+    }
 
     public data class ClipPlaylistProgress(
         public val mediaCount: Int,
@@ -147,5 +203,8 @@
     public data class Filter(
         public val layoutId: String,
         public val filter: Map<String, Any>,
-    ) : StateUpdate
+    ) : StateUpdate {
+        override val subject: Subject.Layout
+            get() = Subject.Layout(layoutId)
+    }
 }
